Tapping an incoming group invitation starts a background membership check, and whatever it finds is acted on however late it arrives. Pages are started from the background thread. A second tap during a slow check can open the page twice, and a page or the "expired" toast can still appear after the chat is closing or selection mode has begun. Only the most recent accepted tap should take effect, from the UI thread, and only while the chat is open and out of selection mode. Which page or toast an invitation leads to must stay the same.

The card's click handler parses the invite and passes it to handleInviteClick. For direction 1 the invite page opens straight away, while the click is still being handled. For any other direction checkMembershipAndOpen submits a task that reads the group status and the user's membership, and then chooses between the group chat, the invite page and the expired toast. My concern is with that second path, because time passes between the tap and its effect.

The choice is made and carried out inside transform. When both checks are true, openGroupChat is called right there, on the dispatcher's thread. Otherwise handleInviteAction is called on the same thread, and for a clickable invite it goes directly to openInviteActivity. Only the toast branch moves to the UI thread through runOnUiThread. So two of the three outcomes start an activity from a worker, and the third does not.

The thread matters here less for the start call itself than for what can safely be known at that moment. Whether the chat is finishing, whether the user has moved to selection mode, and whether another card has been tapped since are all UI state. The worker asks none of these questions, and it would be the wrong place to ask them, since an answer read there could be out of date before the activity is started.

The only guard against repeated taps is TimeFormatUtils.isThrottled(800L), which runs before the check is submitted. It limits how close together two taps may be, and says nothing about work that is still under way. A check that takes longer than 800 ms therefore leaves room for a second accepted tap, which submits a second check, and both act when they finish.

Take an invitation to group 42, where the group is normal and the user is a member. The first tap comes at 0 ms and its check takes 1500 ms, and the second tap comes at 1000 ms. At present both taps pass the throttle, two tasks run, and each calls openGroupChat(42), so the chat page is started twice. With the new code the first tap gets id 1 and the second gets id 2. When the first answer arrives, latestTapId is 2, so it is dropped, and only the second answer opens the chat.

For the second example, take an invitation to group 7 that is no longer clickable, with a user who is not a member. The user taps it and at once leaves the chat. At present handleInviteAction posts its Runnable and the expired toast is shown whatever state the activity is in. With the new code the posted work first sees that isFinishing() is true and returns, so no message about an abandoned tap appears. If the user stays, the toast appears as it does now.

The obvious alternative is a flag saying that a check is running, with further taps ignored until it is cleared. I don't want that, because it has to be cleared on every way out. If one of the manager calls throws, or the dispatcher never runs the task, every incoming invitation in this chat would stop responding. It would also ignore a tap on a different card, although the later tap is the better sign of what the user wants.

A counter has neither problem. Each accepted tap takes the next number, the check carries that number, and the answer counts only if the number is still the latest. Nothing needs to be cleared, so a failed check leaves nothing behind and the next tap works normally. The counter is raised and compared only on the UI thread, so it needs neither a lock nor volatile.

I take the number before looking at selection mode, so that every accepted tap counts. A selection tap and a tap on a direction 1 card then both replace an older check that is still waiting. Without this, a slow check could place its page on top of the invite page the user has just opened from another card. Throttled taps return earlier and take no number, so a quick double tap does not cancel its own first half.

The counter belongs to the binder and not to a row. MessageViewFactory keeps its GroupInviteView in a field and gets rows from it through getItemView, so probably one counter covers all invitation cards in a chat. That is the scope I want, because the two competing taps may well be on different cards.

Another option is the second argument of submit, which is null today and would presumably take a callback. I would have to check which thread it runs on and what it does when a task fails. The file already uses chatActivity.runOnUiThread for the toast, so one posted step for all three outcomes relies only on something already in use here. The Boolean returned by transform stays false and unused.

The rule for choosing the page has to stay as it is. Both manager calls are still made in the task, in the same order and with the same arguments, and their results are still combined with a logical and. A true result opens the group chat, and a false one goes to handleInviteAction, which still looks at isClickable(). Because that method now runs on the UI thread, it can show the toast directly, and the nested Runnable is no longer needed.

Some limits remain. If the first answer has already started a page, a further tap that arrives before the page covers the chat can still start another. That gap is short, and the throttle narrows it. A chat that is merely in the background, neither finishing nor destroyed, still acts on the answer as it does today. The manager calls also run to the end for a replaced tap, which wastes a little reading but shows nothing.

A test should hold the submitted task back and release it by hand. With two accepted taps and the answers released in either order, exactly one page should start, for the later tap. Finishing the chat or entering selection mode before the release should give neither page nor toast. A plain single tap should still reach the group chat for a member, the invite page for a clickable invite, and the toast otherwise, each on the UI thread. One more case should make a manager call throw and confirm that the next tap still works.

@@ -5,8 +5,10 @@
  * the invite text and image, and either updates send status (outgoing) or calls removeMessage
  * (incoming). Taps are throttled to 800 ms. In selection mode they go to onPicBodyClick. Otherwise
  * the invite JSON is parsed again. Direction 1 opens the invite page directly. Any other direction
- * first checks group status and membership on a background task, then opens the group chat, opens
- * the invite page, or shows an "expired" toast.
+ * first checks group status and membership on a background task. The answer goes back to the UI
+ * thread, which opens the group chat, opens the invite page, or shows an "expired" toast. An answer
+ * is dropped when a later tap has been accepted, when the chat is closing, or when selection mode
+ * has begun in the meantime.
  */
 package com.huawei.sns.ui.chat.view;
 
@@ -56,6 +58,13 @@
      */
     private ChatActivity chatActivity3;
 
+    /**
+     * Number of the latest accepted tap on any invitation card of this chat. A membership check
+     * carries the number of the tap that started it, so its answer can be dropped once another tap
+     * has followed. Read and written on the UI thread only.
+     */
+    private int latestTapId;
+
     public GroupInviteView(ChatActivity panel, MessageSelectionHost selectionHost) {
         super(panel, selectionHost);
         chatActivity3 = panel;
@@ -140,6 +149,9 @@
                 if (TimeFormatUtils.isThrottled(800L)) {
                     return;
                 }
+                // Every accepted tap gets a number, in selection mode too, so that it replaces a
+                // membership check that is still running for an earlier tap.
+                latestTapId++;
                 if (chatActivity.isNotInSelectMode) {
                     String contentJson = msgItem.getText();
                     GrpInviteMessage grpInviteMsg = new GrpInviteMessage();
@@ -147,7 +159,7 @@
                     // The message type is passed on as the id that ends up under
                     // "bundleKey_msg_id" in the invite page bundle.
                     int messageId = msgItem.getMessageType();
-                    handleInviteClick(grpInviteMsg, messageId, msgItem);
+                    handleInviteClick(grpInviteMsg, messageId, msgItem, latestTapId);
                 } else {
                     onPicBodyClick(msgItem, holder);
                 }
@@ -156,54 +168,91 @@
     }
 
     private void handleInviteClick(GrpInviteMessage grpInviteMsg, int messageId,
-                                   MessageItem msgItem) {
+                                   MessageItem msgItem, int tapId) {
         // For direction 1 the invite page opens at once, without a membership check.
         if (msgItem.getDirection() == 1) {
             openInviteActivity(messageId, grpInviteMsg);
         } else {
-            checkMembershipAndOpen(messageId, grpInviteMsg);
-        }
-    }
-
-    // Opens the group chat when the group is normal and the user is a member, otherwise the invite page.
-    private void checkMembershipAndOpen(final int messageId, final GrpInviteMessage grpInviteMsg) {
+            checkMembershipAndOpen(messageId, grpInviteMsg, tapId);
+        }
+    }
+
+    /**
+     * Checks group status and membership on a background task and hands the answer to the UI
+     * thread. The task itself opens nothing.
+     */
+    private void checkMembershipAndOpen(final int messageId, final GrpInviteMessage grpInviteMsg,
+                                        final int tapId) {
         TaskDispatcher.getInstance().submit(new Transformer<Boolean>() {
             @Override
             public Boolean transform(Cancellable cancellable) {
-                long groupId = grpInviteMsg.getGroupId();
-                long myAccountId = AccountManager.getInstance().getUserId();
-                boolean isNormalGroupStatus = GroupManager.getInstance()
-                    .isGroupNormal(groupId);
-                boolean isCurrentNormalMember = GroupMemberManager.getInstance()
-                    .isNormalMember(groupId, myAccountId);
-                if (isNormalGroupStatus && isCurrentNormalMember) {
-                    // This runs on the TaskDispatcher thread, so the group chat activity is
-                    // started from off the UI thread. The Boolean result is always false and is
-                    // not used, since no callback is passed.
-                    openGroupChat(groupId);
+                boolean canOpenChat = isMemberOfNormalGroup(grpInviteMsg.getGroupId());
+                postMembershipResult(canOpenChat, messageId, grpInviteMsg, tapId);
+                // The Boolean result is always false and is not used, since no callback is passed.
+                return false;
+            }
+        }, null);
+    }
+
+    /**
+     * Runs on the TaskDispatcher thread. True when the group is normal and the current user is a
+     * normal member of it.
+     */
+    private boolean isMemberOfNormalGroup(long groupId) {
+        long myAccountId = AccountManager.getInstance().getUserId();
+        boolean isNormalGroupStatus = GroupManager.getInstance()
+            .isGroupNormal(groupId);
+        boolean isCurrentNormalMember = GroupMemberManager.getInstance()
+            .isNormalMember(groupId, myAccountId);
+        return isNormalGroupStatus && isCurrentNormalMember;
+    }
+
+    /**
+     * Acts on the answer of a membership check on the UI thread, unless the tap that asked for it
+     * no longer counts. Members go to the group chat, everyone else to handleInviteAction.
+     */
+    private void postMembershipResult(final boolean canOpenChat, final int messageId,
+                                      final GrpInviteMessage grpInviteMsg, final int tapId) {
+        chatActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isTapStillCurrent(tapId)) {
+                    return;
+                }
+                if (canOpenChat) {
+                    openGroupChat(grpInviteMsg.getGroupId());
                 } else {
                     handleInviteAction(grpInviteMsg, messageId);
                 }
-                return false;
             }
-        }, null);
-    }
-
-    /**
-     * Called from the background task, so the toast is posted to the UI thread. A non-clickable
-     * invite counts as expired and only shows the toast.
+        });
+    }
+
+    /**
+     * Must be called on the UI thread, where the tap number and the state of the chat cannot
+     * change between this check and the page being opened.
+     */
+    private boolean isTapStillCurrent(int tapId) {
+        if (tapId != latestTapId) {
+            return false;
+        }
+        if (chatActivity.isFinishing() || chatActivity.isDestroyed()) {
+            return false;
+        }
+        // The user may have entered selection mode while the check was running.
+        return chatActivity.isNotInSelectMode;
+    }
+
+    /**
+     * Called on the UI thread once the membership check has answered. A non-clickable invite
+     * counts as expired and only shows the toast.
      */
     private void handleInviteAction(GrpInviteMessage grpInviteMsg, int messageId) {
         if (grpInviteMsg.isClickable()) {
             openInviteActivity(messageId, grpInviteMsg);
         } else {
-            chatActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    ToastUtils2.showActivityToastRes(chatActivity,
-                        SnsResource.sns_group_application_expired_button);
-                }
-            });
+            ToastUtils2.showActivityToastRes(chatActivity,
+                SnsResource.sns_group_application_expired_button);
         }
     }
 
@@ -238,7 +287,8 @@
 
     /**
      * position is the message id from the click path. The invite is passed as a Parcelable under
-     * "bundleKey_grp_invite_msg" for NormalGroupInviteActivity to read back.
+     * "bundleKey_grp_invite_msg" for NormalGroupInviteActivity to read back. Called on the UI
+     * thread, either straight from the tap or after a membership check.
      */
     private void openInviteActivity(int position, GrpInviteMessage grpInviteMsg) {
         Intent intent = new Intent(chatActivity, NormalGroupInviteActivity.class);
@@ -250,7 +300,8 @@
     }
 
     /**
-     * Opens the group chat with the group id under the "groupId" extra.
+     * Opens the group chat with the group id under the "groupId" extra. Called on the UI thread
+     * after a membership check.
      */
     private void openGroupChat(long grpId) {
         Intent intent = new Intent();
